The FRTA option panel holds the user's check box changes back until they are written to the option, but it gives no sign that any are waiting. A surrounding dialog therefore cannot tell whether there is anything to apply, or warn before changes are thrown away. The panel should say whether its boxes currently differ from its option, through `isModified()`, and announce each switch of that state as a bound property called "modified". Putting a box back to its old position should count as no change. Loading or updating an option must work as before and leave the panel unmodified.

The panel works on two sets of values: the four flags in the option and the four check boxes. setFRTAOption copies flags into boxes, updateFRTAOption copies box states back into the option, and between those two calls the sets can drift apart as the user clicks. That drift is exactly what a host wants to know about, to enable an apply button or ask before closing, and nothing in the panel exposes it. The boxes are private fields, so a host has no clean way to work it out for itself either.

The information is already here, since both sides of the comparison sit in this class. I therefore want the panel to answer the question with isModified(), and also to announce transitions, because a host that can only poll would not know when to ask. Swing components already carry bound property support, so firePropertyChange with a "modified" name fits without a listener type of my own. It also stays silent when old and new values are equal, so a second differing box does not produce a second announcement.

The state should be a comparison and not a "something was clicked" marker. Take an option whose must flag is true and whose other three are false. After loading, the user clears the must box: today the panel offers no trace of that, while with the comparison isModified() becomes true and one change from false to true goes out. If the user ticks the box again, all four pairs match, isModified() returns to false and the reverse change goes out. A plain marker would stay true there and make the host offer to apply nothing.

The choice of listener matters. An item listener would be the obvious hook, but it also fires when setSelected changes a box from code. Suppose the boxes are all clear and an option with all four flags true is loaded: after the first setSelected the must box matches while the other three do not, so an item listener would announce a modification in the middle of loading and withdraw it at the end. A host would see its apply button flicker for no user edit. An action listener is only notified when a button is clicked, not by setSelected, and by then the check box already has its new selection, so the comparison reads the right value.

A flag that suppresses item events during loading would also work, but it needs to be cleared even when loading fails with an exception, which is more machinery for the same result. With action events, loading simply recomputes the state once after the fourth box is set. In the all-true example the panel goes straight from unmodified to unmodified and announces nothing. If the user had pending changes when an option is loaded, they are overwritten in the boxes as they are today, and the single recomputation announces true to false.

updateFRTAOption needs the same recomputation after its last setter. Up to that point the box states and the option differ; once the four setters have run they should agree, so the state drops to false and listeners hear about it. Doing it last means a listener that reacts by reading the option finds all four flags already written. The setters are called in the same order with the same values, so what reaches the option does not change.

One edge is a panel that has no option yet. The user could click a box then, and comparing against a null option would throw inside the event handler, where clicking is harmless today. With nothing to compare against, I report unmodified. Another edge is an option object that other code alters while the panel holds it: the stored state is refreshed on clicks, loads and updates only, so it can lag until the next of those. Comparing afresh inside isModified() would hide that but could contradict the last announced value, and I prefer the getter and the announcements to agree. The method's comment says when the state is refreshed.

Existing callers keep working. FRTAOptionProvider creates the panel with the no-argument constructor and calls setFRTAOption and updateFRTAOption, and none of those signatures move. What a caller can notice is the new getter, the public constant for the property name, and the extra property event, which only reaches listeners registered on the panel.

A test should load an option with mixed flags and expect unmodified and no event, then use doClick on a box, which does send an action event, and expect true with exactly one event. Clicking a second box should add no event, and clicking both back should end in false with one more. It should also cover a click followed by updateFRTAOption, a click followed by loading another option, and a click on a panel without an option.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -24,7 +26,15 @@
     MessageCreator.addResourceBundle(FRTAResourceKeys.RESOURCE_NAME);
   }
   
+  /**
+   * Name of the bound property that tells whether the check boxes differ from the option.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+  
   private FRTAOption option;
+  
+  // The state last announced to property change listeners.
+  private boolean modified;
   
   private JCheckBox mustCheckBox;
   private JCheckBox shouldCheckBox;
@@ -42,6 +52,18 @@
         new JCheckBox(MessageCreator.createMessage("frta.mayIssue"));
     manualCheckBox =
         new JCheckBox(MessageCreator.createMessage("frta.partManual"));
+    
+    // Action events come from clicks only. Item events would also fire for each setSelected
+    // call while an option is being loaded, and report half-loaded states as modified.
+    ActionListener editListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        refreshModified();
+      }
+    };
+    mustCheckBox.addActionListener(editListener);
+    shouldCheckBox.addActionListener(editListener);
+    mayCheckBox.addActionListener(editListener);
+    manualCheckBox.addActionListener(editListener);
   
     Box box = Box.createVerticalBox();
     box.add(wrapInPanel(mustCheckBox));
@@ -75,6 +97,17 @@
     this.shouldCheckBox.setSelected(option.isProcessFRTAShouldCheck());
     this.mayCheckBox.setSelected(option.isProcessFRTAMayCheck());
     this.manualCheckBox.setSelected(option.isProcessFRTASomeManualCheckAutomatically());
+    
+    refreshModified();
+  }
+  
+  /**
+   * Tells whether the check boxes hold edits that updateFRTAOption has not yet written to the
+   * option. Always false while no option is set. The state is refreshed on each click, load and
+   * update, so changes made directly to the option show up only at the next of these.
+   */
+  public boolean isModified(){
+    return this.modified;
   }
   
   public void updateFRTAOption(){
@@ -83,5 +116,21 @@
     this.option.setProcessFRTAShouldCheck(this.shouldCheckBox.isSelected());
     this.option.setProcessFRTAMayCheck(this.mayCheckBox.isSelected());
     this.option.setProcessFRTASomeManualCheckAutomatically(this.manualCheckBox.isSelected());
+    
+    refreshModified();
+  }
+  
+  private void refreshModified(){
+    boolean oldModified = this.modified;
+    
+    this.modified = this.option != null
+        && (this.mustCheckBox.isSelected() != this.option.isProcessFRTAMustCheck()
+            || this.shouldCheckBox.isSelected() != this.option.isProcessFRTAShouldCheck()
+            || this.mayCheckBox.isSelected() != this.option.isProcessFRTAMayCheck()
+            || this.manualCheckBox.isSelected()
+                != this.option.isProcessFRTASomeManualCheckAutomatically());
+    
+    // Reaches the listeners only if the two values differ.
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, this.modified);
   }
 }
